The rankings test cannot tell a sorted list from an unsorted one. The seeded lord with the higher level is also created first, and the player who logs in comes last, so a player list left in order of creation satisfies every check. The hero and legion checks have only two entries each, added lowest first, so a list that merely shows the newest first passes too. The seeded world should be arranged so that neither creation order nor its reverse matches the expected ranking in these three lists, and every place in them should be checked.

The test exists to show that the ranking tabs follow the server's state, and its comments say that orders are checked and not just row counts. For that to mean anything, the expected order has to differ from any order the data would have without sorting. In the player list it does not. The lord 吕蒙 is created first and given level 30, 陆逊 is created second and given level 10, and 周泰 logs in after both. Creation order and ranked order are the same sequence.

Take a server that returns players as it created them and never looks at level. Under the present lines it yields 吕蒙, 陆逊, 周泰. The row count is 3, entry 0 is 吕蒙, entry 2 is 周泰, and if the rank is taken from that position the stored value is 3, as is the fame value checked after the own-rank tab. Everything passes with no ranking at all.

The hero and legion checks are better but still weak. 凌统 at level 12 is added before 甘宁 at level 25, and 解烦营 with merit 10 is founded before 无难军 with merit 50, so plain insertion order fails. Newest-first order passes, though, because with two entries the only wrong order is insertion order itself. Heroes have a second hole: if the server gathers them lord by lord, the strong lord's hero comes first simply because that lord was created first.

Swapping the two createRole calls is the smallest repair, and it does fix the player list. It leaves both two-entry lists open to a newest-first listing, however, and no arrangement of two entries can rule out both creation order and its reverse. Three can, provided the middle value is not the middle one created. So I want a third seeded lord with his own hero and legion, and I create the lords in the order lowest, highest, middle. Heroes and legions are added in that same order, so a lord-by-lord listing and a listing by insertion are equally wrong.

For values, I let the new lowest lord take the figures the second lord has today: level 10, a hero at 12 and merit 10. The second lord moves up to level 20, a hero at 18 and merit 30, and the top lord keeps 30, 25 and 50. This matters for the player who logs in. The present test already expects him to rank below a lord of level 10, so keeping 10 as the lowest seeded level means I assume nothing new about his starting level. The same goes for any legion the world might already hold: nothing seeded drops below a merit that is used now.

With this seeding the unsorted server gives 朱然, 吕蒙, 陆逊, 周泰, and the check that entry 0 is 吕蒙 fails at once. The fully reversed list starts with 周泰 and fails there as well. A server that sorts by level gives 吕蒙, 陆逊, 朱然, 周泰 and passes. For legions, a newest-first listing starts with 解烦营 at merit 30 where 无难军 is expected, whereas under the present lines that same fault goes unnoticed.

The extra lord shifts several expected numbers, and they have to move together. The player list holds four rows, the logged-in lord sits at index 3, and both his stored rank and the fame value on the own-rank tab become 4. The hero list holds three rows. The comments that speak of three players, a third place and a rank of 3 must follow, as must the opening description, which should also say why the creation order is deliberately mixed so that nobody tidies it back into ranked order.

I also check every position in these three lists. The present player checks skip the second place, and with four rows, checking only the first and last would let the two in between be swapped. Naming each entry pins the whole order. I leave the legion row count unchecked, as it is today, because I would first have to confirm whether the world starts with legions of its own.

Two assumptions are worth confirming when the test runs. Players are probably ranked by level, since that is the only figure the test sets on the lords themselves; if the server uses something else, the new seeding will reveal it, which is the point. The account name hero49 follows the existing numbering and probably clashes with nothing, as the world appears to belong to the test's own server. The new lord joins nation 3 like the other two.

@@ -1,8 +1,10 @@
 /*
- * Seeds the server's world with two more lords of nation 3, each with a hero and a legion at
- * different levels and merit, and gives every free city to nation 3. It then opens each ranking
- * tab and checks the order against that state. Orders are read from the views' entry arrays, so
- * the test checks who comes first and not just how many rows there are.
+ * Seeds the server's world with three more lords of nation 3, each with a hero and a legion at
+ * different levels and merit, and gives every free city to nation 3. The lords are created
+ * neither in ranked order nor in its reverse, so that a list left in creation order fails. The
+ * test then opens each ranking tab and checks the order against that state. Orders are read from
+ * the views' entry arrays, so the test checks who comes first and not just how many rows there
+ * are.
  */
 package com.app.lszb;
 
@@ -24,15 +26,22 @@
 	@Test
 	public void theRankingsFollowTheServersState() throws Exception {
 		World world = servers.game.world;
+		// Lowest first, then highest, then middle: the ranked order is then neither the order of
+		// creation nor its reverse, so no list passes without being sorted. Heroes and legions
+		// are added in the same order as their lords.
+		World.Role weak = world.createRole("hero49", "朱然", 1, 3);
+		weak.level = 10;
 		World.Role strong = world.createRole("hero47", "吕蒙", 1, 3);
 		strong.level = 30;
 		World.Role middle = world.createRole("hero48", "陆逊", 1, 3);
-		middle.level = 10;
-		world.desk(HeroDesk.class).add(middle, middle.fiefs.get(0), "凌统").level = 12;
+		middle.level = 20;
+		world.desk(HeroDesk.class).add(weak, weak.fiefs.get(0), "潘璋").level = 12;
 		world.desk(HeroDesk.class).add(strong, strong.fiefs.get(0), "甘宁").level = 25;
+		world.desk(HeroDesk.class).add(middle, middle.fiefs.get(0), "凌统").level = 18;
 		LegionDesk legions = world.desk(LegionDesk.class);
-		legions.found(middle, "解烦营").merit = 10;
+		legions.found(weak, "虎威军").merit = 10;
 		legions.found(strong, "无难军").merit = 50;
+		legions.found(middle, "解烦营").merit = 30;
 		// Counts what nation 3 holds after the loop, which is the value its top nation entry must
 		// report.
 		int wu = 0;
@@ -45,26 +54,30 @@
 		game.tapOn("排行");
 		on(PlayerRankListView.class);
 		game.shot("rank_players");
-		// Three players: the two seeded lords and the one logged in, who ranks last.
-		assertEquals(3, game.rowsOf("列表"));
+		// Four players: the three seeded lords and the one logged in, who ranks last.
+		assertEquals(4, game.rowsOf("列表"));
 		PlayerRankListView players = (PlayerRankListView) game.top();
+		// Lords rank by level: 30, 20, 10, and then the newcomer.
 		assertEquals("吕蒙", PlayerRankListView.getEntries(players)[0].getTitle());
-		assertEquals("周泰", PlayerRankListView.getEntries(players)[2].getTitle());
-		// The server stores that third place on the role.
-		assertEquals(3, role.rank);
+		assertEquals("陆逊", PlayerRankListView.getEntries(players)[1].getTitle());
+		assertEquals("朱然", PlayerRankListView.getEntries(players)[2].getTitle());
+		assertEquals("周泰", PlayerRankListView.getEntries(players)[3].getTitle());
+		// The server stores that fourth place on the role.
+		assertEquals(4, role.rank);
 		game.tapOn("个人排名"); // the lord's own entry, as he logged in
 		on(PlayerRankListView.class);
 		// After the own-rank tab, the first entry is the lord's own, and its fame field carries
-		// his rank of 3.
-		assertEquals(3, PlayerRankListView.getEntries(players)[0].getFame());
+		// his rank of 4.
+		assertEquals(4, PlayerRankListView.getEntries(players)[0].getFame());
 
 		game.tap(194, 76);
 		on(HeroRankListView.class);
 		HeroRankListView heroes = (HeroRankListView) game.top();
-		assertEquals(2, game.rowsOf("列表"));
-		// Heroes rank by level: 25 before 12.
+		assertEquals(3, game.rowsOf("列表"));
+		// Heroes rank by level: 25 before 18 before 12.
 		assertEquals("甘宁", HeroRankListView.getEntries(heroes)[0].getMissionName());
 		assertEquals("凌统", HeroRankListView.getEntries(heroes)[1].getMissionName());
+		assertEquals("潘璋", HeroRankListView.getEntries(heroes)[2].getMissionName());
 
 		game.tap(318, 76);
 		on(NationRankListView.class);
@@ -77,8 +90,9 @@
 		game.tap(442, 76);
 		on(LegionRankListView.class);
 		LegionRankListView ranked = (LegionRankListView) game.top();
-		// Legions rank by merit: 50 before 10.
+		// Legions rank by merit: 50 before 30 before 10.
 		assertEquals("无难军", LegionRankListView.getEntries(ranked)[0].getLabel());
 		assertEquals("解烦营", LegionRankListView.getEntries(ranked)[1].getLabel());
+		assertEquals("虎威军", LegionRankListView.getEntries(ranked)[2].getLabel());
 	}
 }
